Binding a visitor account after a WeChat or QQ login logs the "guest_up_baidu_success" event, as if the user had upgraded through Baidu. That inflates the Baidu upgrade numbers. The Baidu success event should be counted only when the bound login was started from the Baidu button.

All three buttons share one click listener, and every successful login arrives in onLoginResult, which calls bindAccount. In the bind callback, errorCode 0 always logs "guest_up_baidu_success" before notifying the listener. Nothing records which button started the login. So a WeChat or QQ upgrade is reported as a Baidu success. The WeChat and QQ routes go through ThirdPartyLoginFlow with argument 2, which selects the guest_up_* events, so those routes probably track themselves already. That makes the Baidu count wrong, not just imprecise.

The route is known in exactly one place: onReady, where the tapped view is compared with loginButton, wxLoginButton and qqLoginButton. I will remember the route in a boolean field there and check it before logging the Baidu success event. The private mode field looks like a candidate, but it is set to 1 and never read. I don't want to give it a meaning it may not have, so a separate, clearly named field is safer. Passing the route through ThirdPartyLoginFlow is not possible either, because this view is the LoginCallback for every route and onLoginResult carries no route.

The field starts as true, and onReady sets it to whether the tapped view was loginButton. This matters for callers that invoke onLoginResult directly without any tap, such as a test that builds the view and calls onLoginResult(0, "", null). They keep seeing the Baidu event exactly as today. The routing comment above the callback needs to say that code 0 logs the Baidu event only for the Baidu route. Listener notification, the 95 verify prompt and the 80030 handling stay as they are. A test should cover three cases: tapping btnLogin and then succeeding logs the event, tapping the WeChat or QQ button and then succeeding does not, and the listener still receives code 0 in both cases.

Example: a WeChat tap followed by a successful login and a bind result of 0 logs "guest_up_baidu_success" today. With the new field, it logs nothing from this view and still calls listener.onResult(0, ...). A Baidu tap followed by a bind result of 0 logs the event both before and after.

@@ -38,6 +38,9 @@
     private View rootView;
     private LinearLayout wxLoginButton;
     private LinearLayout qqLoginButton;
+    // Whether the login being bound was started from the Baidu button. Stays true until a WeChat
+    // or QQ tap, so a result that arrives without any tap is counted as before.
+    private boolean baiduLoginRoute = true;
 
     public VisitorBindBdAccountView(LoginHost host, boolean bindFlag, ResultListener listener) {
         this.host = host;
@@ -61,6 +64,9 @@
                     protected void onReady(Context context) {
                         // Loading is hidden right after the chosen login has been started, not
                         // when it finishes. Each login route reports back through onLoginResult.
+                        // The route is remembered so the bind success event is only counted for
+                        // Baidu; the WeChat and QQ flows track their own events.
+                        VisitorBindBdAccountView.this.baiduLoginRoute = view == VisitorBindBdAccountView.this.loginButton;
                         if (view == VisitorBindBdAccountView.this.loginButton) {
                             VisitorBindBdAccountView.this.startBaiduLogin();
                         } else if (view == VisitorBindBdAccountView.this.wxLoginButton) {
@@ -126,12 +132,15 @@
             @Override
             public void onCallback(int errorCode, String msg, Object content) {
                 VisitorBindBdAccountView.this.host.hideLoading();
-                // Routing by code: 0 logs the success event, then notifies the listener. 95 only
+                // Routing by code: 0 logs the Baidu success event when the login came from the
+                // Baidu button, then notifies the listener. 95 only
                 // shows the verify prompt and never reaches the listener. 80030 runs
                 // AccountLimitHandler, then notifies the listener. Any other code goes straight to
                 // the listener. A null listener stops every path before onResult.
                 if (errorCode == 0) {
-                    EventTracker.getInstance(VisitorBindBdAccountView.this.host.getActivity()).onEvent("guest_up_baidu_success");
+                    if (VisitorBindBdAccountView.this.baiduLoginRoute) {
+                        EventTracker.getInstance(VisitorBindBdAccountView.this.host.getActivity()).onEvent("guest_up_baidu_success");
+                    }
                     if (VisitorBindBdAccountView.this.listener == null) {
                         return;
                     }
